When another app hands us a spreadsheet to open and the request carries no address, or the file cannot be copied, the screen closes without a word. The user sees a splash flash by and cannot tell whether the app crashed or the file is bad. Before closing, tell the user briefly what went wrong, distinguishing a missing address from a file that could not be read.

The opening code has three ways to give up: the intent's uri is null, FileUtils.copyUriToCache returns null, or something in that block throws. All three end in a bare finish() and a return. The exception path also calls e.printStackTrace(), which helps a developer with a log open but nobody else. From the user's side the three are identical: they tap a file, a screen appears and goes away.

The activity is on its way out in each case, so the message has to outlive it. A dialog would need the activity to stay open and wait for a tap, which changes the flow for a case where there is nothing left to do here. A toast fits better: it needs no layout and no answer, and finish() can follow at once. I build it on applicationContext so it does not hold on to the closing activity. onCreate runs on the main thread, so showing it directly is fine.

Two texts are enough. A null uri means the sending app gave us nothing to open, and trying again with the same file from the same place is unlikely to help. A null result and an exception both mean we had an address but could not get the content, so they share one text. I could split out SecurityException for an expired read grant, but copyUriToCache probably handles some failures itself and returns null, so that split would be unreliable. The texts go in as private constants beside the helper. String resources would allow translation and are the natural next step, but they live outside this class.

Take a view intent with a MIME type and no data. Today uri is null and the activity finishes silently; with the change the user reads "No file was received to open." and then it finishes. Take a content address whose document has since been deleted. The copy either returns null or throws; today both close silently, and afterwards both show "This file could not be opened." A file that copies properly meets none of these branches and carries on to the connectivity check as it does now.

The return after each failure has to stay, because finish() does not stop onCreate and the code below relies on file being non-null. The helper therefore only shows the text and finishes, and the comment above the copy call should mention the message. The stack trace stays too, since the toast says nothing about the cause. A test should pin down three cases: a null uri gives the first text, a null copy result and a thrown exception give the second, and the activity is finishing in each. It should also check that a successful copy shows no toast.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import app.ads.InterstitialAdManager
 import app.ads.PermissionHelper
 import app.files.FileUtils
@@ -63,18 +64,19 @@
             val uri: Uri? = intent.data
             try {
                 if (uri == null) {
-                    finish()
+                    finishWithMessage(MESSAGE_NO_FILE)
                     return
                 }
-                // A null result or an exception finishes the activity, so file is non-null below.
+                // A null result or an exception tells the user and finishes the activity, so file
+                // is non-null below.
                 file = FileUtils.copyUriToCache(this, uri)
                 if (file == null) {
-                    finish()
+                    finishWithMessage(MESSAGE_UNREADABLE)
                     return
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                finish()
+                finishWithMessage(MESSAGE_UNREADABLE)
                 return
             }
             val connectivityManager =
@@ -161,4 +163,21 @@
         super.onResume()
         resumed = true
     }
+
+    /**
+     * Tells the user why the file does not open, then finishes. The caller still has to return.
+     */
+    private fun finishWithMessage(message: String) {
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        // The intent carried no URI at all.
+        const val MESSAGE_NO_FILE = "No file was received to open."
+
+        // There was a URI, but its content could not be copied.
+        const val MESSAGE_UNREADABLE = "This file could not be opened."
+    }
 }
